postFrameCallbackOnMain trusts its caller to be on the main thread. If the first call arrives on another thread that has a looper, that thread's Choreographer is cached for the whole process, and later awaitFrame calls wait on the wrong thread's frames, or forever once its looper quits. Without a looper, the call throws. Frame callbacks should always go to the main thread's Choreographer, whichever thread calls.

postFrameCallbackOnMain takes the cached choreographer or, if there is none, calls Choreographer.getInstance() and stores the result. That platform method returns the instance of the calling thread's looper, so the stored value is right only when the call happens on the main thread. The KDoc states this as a requirement, but nothing in the function checks it. The function is public, and the header says that the callback can also arrive through the main dispatcher. That dispatcher is probably replaceable, for example in tests, so the thread it runs on is an assumption rather than a guarantee.

The cost of a wrong thread is high because the field is never refreshed once it is set. Suppose choreographer is null and the first call comes from a HandlerThread. Today getInstance() returns the HandlerThread's Choreographer, the field keeps it, and awaitFrame, which posts directly to a cached instance, uses it from then on. When that HandlerThread quits, its looper delivers no more frames, so a caller such as FocusRequest, which calls MainThreadDispatcher.awaitFrame(), would stay suspended. With the new check the same call sees that Looper.myLooper() differs from the main looper, leaves the field null and posts a repeat of itself to the main looper. There the main thread's instance is fetched, cached and given the callback.

The second example is a first call from a plain worker thread, where Looper.myLooper() is null. Today getInstance() throws IllegalStateException there, and the continuation never gets a frame callback. After the change null also differs from the main looper, so the call takes the same handover and the continuation is registered on the main thread. A caller would notice that this exception is gone, and that a first call from a background looper is now served by main-thread frames.

I considered throwing a clear error on the wrong thread, but that would still leave the continuation without a callback, and the function has all it needs to deliver it. Using the other looper's Choreographer without caching it would protect later calls, yet this one would still follow the wrong thread. Going back through the main dispatcher could land on the same wrong thread again, so I post straight to the main looper with a Handler from createMainHandler, which already accepts a looper. The cached case stays first and needs no thread check, because the field now only ever receives the main thread's instance and postFrameCallback may be called from any thread.

If several threads make early calls, each posts its own repeat. The repeats run one after another on the main looper, so the first one fills the field and the rest find it set. The header comment and the KDoc both have to describe the handover. A test should make the first call from a HandlerThread, quit that thread, and check that the continuation resumes and that a later awaitFrame does too. A second test should call from a thread without a looper and expect a frame instead of an exception.

@@ -2,9 +2,10 @@
  * Suspends a coroutine until the next display frame and resumes it through a Choreographer frame
  * callback. When a Choreographer is already cached, awaitFrame posts to it directly. Otherwise the
  * callback has to reach the main thread, either at once or through the main dispatcher, and
- * postFrameCallbackOnMain then fetches, caches and posts to the main thread's Choreographer.
- * createMainHandler separately builds an asynchronous Handler for a looper, choosing between
- * reflective paths by SDK level.
+ * postFrameCallbackOnMain then fetches, caches and posts to the main thread's Choreographer. If it
+ * is called on another thread before that, it first posts itself to the main looper.
+ * createMainHandler builds the asynchronous Handler for a looper, choosing between reflective
+ * paths by SDK level.
  */
 package obfuscated
 
@@ -27,16 +28,25 @@
     private var choreographer: Choreographer? = null
 
     /**
-     * Must run on the main thread, because Choreographer.getInstance returns the instance for the
-     * calling thread's looper, and that instance is cached for every later call.
+     * Posts the frame callback for cont to the main thread's Choreographer. Choreographer.getInstance
+     * returns the instance for the calling thread's looper, so it is fetched and cached on the main
+     * thread only. With nothing cached yet, a call on any other thread is repeated on the main looper.
      */
     fun postFrameCallbackOnMain(cont: CancellableHandle<Long>) {
-        val choreographer =
-            choreographer
-                ?: Choreographer.getInstance().also {
-                    choreographer = it
-                }
-        choreographer.postFrameCallback(FrameCallbackAdapter(cont, 0))
+        val cached = choreographer
+        if (cached != null) {
+            cached.postFrameCallback(FrameCallbackAdapter(cont, 0))
+            return
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            // Another looper's instance must not be cached, as every later call would use it.
+            createMainHandler(mainLooper).post { postFrameCallbackOnMain(cont) }
+            return
+        }
+        val mainChoreographer = Choreographer.getInstance()
+        choreographer = mainChoreographer
+        mainChoreographer.postFrameCallback(FrameCallbackAdapter(cont, 0))
     }
 
     suspend fun awaitFrame(): Long = suspendCoroutineUninterceptedOrReturn { uCont ->
